Nearly every JSON key on the account record starts with the same "User_" text, and that text is typed out again inside each annotation. Key matching is case-sensitive and an unmatched key just leaves its property null, so a slip in any one copy compiles cleanly and silently loses that field. The shared start of these keys should be stated once, so that it cannot drift between properties and keys that deliberately differ stand out. Every property must keep binding to exactly the JSON key it binds to today, with names, types, defaults and order unchanged.

Each property of ResponseData carries a SerializedName annotation with the full JSON key as a string literal. For 46 of those properties the literal begins with "User_", from "User_Id" through "User_ZipCode". The only thing that makes these keys a family is that the same five characters have been typed correctly 46 times.

This matters because of how a mismatch behaves. Every property is nullable and defaults to null, and Gson ignores a JSON key that it cannot match. If one annotation read "Uesr_City", the file would still compile, parsing would still succeed, and user_City would simply be null. The symptom would then appear wherever the value is used, far from the misspelled literal.

The class comment already hints at the danger: it says that matching is case-sensitive and that "USER_CategoryId" does not share the usual prefix. Today a reader has to compare literals by eye to notice such a difference, since a key with an odd prefix looks much like its neighbours. I want the common case and the exception to be visibly different in the source.

So I declare the prefix once as a private top-level constant, USER_KEY_PREFIX, and write each key as that constant plus its own ending. Annotation arguments must be compile-time constants in Kotlin, and a const val concatenated with a string literal qualifies. The compiler folds the expression, so the annotation holds one complete string and nothing is assembled while the app parses a response.

Take the input {"User_City": "Pune"}. Under the present lines the annotation value is "User_City", so user_City becomes "Pune". Under the new lines the value is "User_" joined with "City", which is again "User_City", so user_City is again "Pune". An input of {"USER_City": "Pune"} leaves user_City null in both versions, because the prefix keeps its exact case.

The difference shows up when someone makes a mistake. A misspelled prefix inside a literal is accepted by the compiler, whereas a misspelled USER_KEY_PREFIX is an unresolved reference and fails the build. The ending of each key is still a literal, so a typo there remains possible. The change removes one source of silent nulls and does not claim to remove all of them.

I considered dropping the annotations and letting Gson derive the keys from the property names. That does not work with the default naming, because the property is user_Id while the key is "User_Id", and the first letter differs. A custom naming strategy would have to be installed on every Gson instance that reads this class, which moves the knowledge of the keys away from the record. Renaming the properties to match the keys would break any code that reads them, so I rule that out as well.

I also considered a companion object for the constant. A top-level private constant is simpler here: it leaves the members of the data class alone, and it is plainly in scope for annotations on the primary constructor's parameters. Being private, it adds nothing that other files can come to depend on.

There is a real cost: searching the source for the whole text "User_City" no longer finds the annotation. I accept that because the property directly beneath is called user_City, so a case-insensitive search still lands on the right line. The endings also stay as literals next to their properties, which is why I do not go further and give every key its own constant. That would add 46 names and only move the repetition elsewhere.

The endings need care, because some have spellings that look like mistakes. "User_BussinessType" and "User_BussinessIdentityProof" have a doubled s, and "User_Shippingaddress" has a lowercase a. These are presumably what the server sends, so I carry them over character for character. Keys such as "Access_Token", "LastRateReCal_DateTime" and "CountryName" do not begin with the prefix and stay as they are. "USER_CategoryId" must also stay a full literal, since building it from the constant would change the key that it matches. The class comment still makes that point, and I have it refer to the constant by name so that the next reader knows why this key is different.

Nothing about the Kotlin surface moves. The affected properties keep their names, types, null defaults and positions, so named and positional construction both behave as before. OTPActivity and RegistrationActivity each build a TypeToken for a nullable list of nullable ResponseData, and that type is untouched. If an instance is ever written back to JSON, the same annotation values decide the output keys, so that direction is also unaffected.

A useful test would pin the keys as plain literals, independently of the constant, because a test that reuses the prefix would not notice the prefix itself changing. It could parse one object containing "User_Id" as 7, "User_City", "User_IsActive" as false and "User_Shippingaddress", then check each property. It should also check that "USER_CategoryId" fills user_CategoryId while "User_CategoryId" leaves it null. A stricter variant could read the SerializedName value from every field by reflection and compare the whole set with a written-out list, which would catch a slip in any ending.

@@ -9,10 +9,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** Start of most JSON keys below; a key that starts any other way is written out in full. */
+private const val USER_KEY_PREFIX = "User_"
+
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, which lets Gson build an instance before filling in fields. Key matching is
- * case-sensitive, so "USER_CategoryId" only matches that exact spelling, not the "User_" prefix
+ * case-sensitive, so "USER_CategoryId" only matches that exact spelling, not the USER_KEY_PREFIX
  * used by most other keys. Dates and times stay as the raw strings sent, with no parsing into date
  * types. The nullable Booleans keep an absent flag (null) apart from an explicit false. The Int
  * fields, such as User_Country, need numeric JSON values, and Gson raises an error on a
@@ -20,7 +23,7 @@
  * in a hash-based collection changes its hashCode.
  */
 data class ResponseData(
-	@SerializedName("User_Id")
+	@SerializedName(USER_KEY_PREFIX + "Id")
 	var user_Id: Int? = null,
 	@SerializedName("Access_Token")
 	var access_Token: String? = null,
@@ -30,95 +33,95 @@
 	var lastOtherPropUpdate_DateTime: String? = null,
 	@SerializedName("LastRateReCal_DateTime")
 	var lastRateReCal_DateTime: String? = null,
-	@SerializedName("User_ActivationDate")
+	@SerializedName(USER_KEY_PREFIX + "ActivationDate")
 	var user_ActivationDate: String? = null,
-	@SerializedName("User_ActivationTiming")
+	@SerializedName(USER_KEY_PREFIX + "ActivationTiming")
 	var user_ActivationTiming: String? = null,
-	@SerializedName("User_Address")
+	@SerializedName(USER_KEY_PREFIX + "Address")
 	var user_Address: String? = null,
-	@SerializedName("User_AnniversaryDate")
+	@SerializedName(USER_KEY_PREFIX + "AnniversaryDate")
 	var user_AnniversaryDate: String? = null,
-	@SerializedName("User_BatchCounter")
+	@SerializedName(USER_KEY_PREFIX + "BatchCounter")
 	var user_BatchCounter: String? = null,
-	@SerializedName("User_BirthDate")
+	@SerializedName(USER_KEY_PREFIX + "BirthDate")
 	var user_BirthDate: String? = null,
-	@SerializedName("User_BussinessIdentityProof")
+	@SerializedName(USER_KEY_PREFIX + "BussinessIdentityProof")
 	var user_BussinessIdentityProof: String? = null,
-	@SerializedName("User_BussinessType")
+	@SerializedName(USER_KEY_PREFIX + "BussinessType")
 	var user_BussinessType: String? = null,
-	@SerializedName("User_City")
+	@SerializedName(USER_KEY_PREFIX + "City")
 	var user_City: String? = null,
-	@SerializedName("User_Company")
+	@SerializedName(USER_KEY_PREFIX + "Company")
 	var user_Company: String? = null,
-	@SerializedName("User_ContactNo")
+	@SerializedName(USER_KEY_PREFIX + "ContactNo")
 	var user_ContactNo: String? = null,
-	@SerializedName("User_ContactPerson")
+	@SerializedName(USER_KEY_PREFIX + "ContactPerson")
 	var user_ContactPerson: String? = null,
-	@SerializedName("User_Country")
+	@SerializedName(USER_KEY_PREFIX + "Country")
 	var user_Country: Int? = null,
-	@SerializedName("User_Designation")
+	@SerializedName(USER_KEY_PREFIX + "Designation")
 	var user_Designation: String? = null,
-	@SerializedName("User_DeviceType")
+	@SerializedName(USER_KEY_PREFIX + "DeviceType")
 	var user_DeviceType: String? = null,
-	@SerializedName("User_Email")
+	@SerializedName(USER_KEY_PREFIX + "Email")
 	var user_Email: String? = null,
-	@SerializedName("User_FirstName")
+	@SerializedName(USER_KEY_PREFIX + "FirstName")
 	var user_FirstName: String? = null,
-	@SerializedName("User_GCMID")
+	@SerializedName(USER_KEY_PREFIX + "GCMID")
 	var user_GCMID: String? = null,
-	@SerializedName("User_GSTNo")
+	@SerializedName(USER_KEY_PREFIX + "GSTNo")
 	var user_GSTNo: String? = null,
-	@SerializedName("User_GUID")
+	@SerializedName(USER_KEY_PREFIX + "GUID")
 	var user_GUID: String? = null,
-	@SerializedName("User_IsActive")
+	@SerializedName(USER_KEY_PREFIX + "IsActive")
 	var user_IsActive: Boolean? = null,
-	@SerializedName("User_IsDeleted")
+	@SerializedName(USER_KEY_PREFIX + "IsDeleted")
 	var user_IsDeleted: Boolean? = null,
-	@SerializedName("User_IsVerified")
+	@SerializedName(USER_KEY_PREFIX + "IsVerified")
 	var user_IsVerified: Boolean? = null,
-	@SerializedName("User_LabourChartId")
+	@SerializedName(USER_KEY_PREFIX + "LabourChartId")
 	var user_LabourChartId: Int? = null,
-	@SerializedName("User_LastLoginDate")
+	@SerializedName(USER_KEY_PREFIX + "LastLoginDate")
 	var user_LastLoginDate: String? = null,
-	@SerializedName("User_LastName")
+	@SerializedName(USER_KEY_PREFIX + "LastName")
 	var user_LastName: String? = null,
-	@SerializedName("User_LoginCount")
+	@SerializedName(USER_KEY_PREFIX + "LoginCount")
 	var user_LoginCount: Int? = null,
-	@SerializedName("User_OfficeNo")
+	@SerializedName(USER_KEY_PREFIX + "OfficeNo")
 	var user_OfficeNo: String? = null,
-	@SerializedName("User_OTP")
+	@SerializedName(USER_KEY_PREFIX + "OTP")
 	var user_OTP: String? = null,
-	@SerializedName("User_PanCard")
+	@SerializedName(USER_KEY_PREFIX + "PanCard")
 	var user_PanCard: String? = null,
-	@SerializedName("User_PanCardNo")
+	@SerializedName(USER_KEY_PREFIX + "PanCardNo")
 	var user_PanCardNo: String? = null,
-	@SerializedName("User_PartyNo")
+	@SerializedName(USER_KEY_PREFIX + "PartyNo")
 	var user_PartyNo: String? = null,
-	@SerializedName("User_Password")
+	@SerializedName(USER_KEY_PREFIX + "Password")
 	var user_Password: String? = null,
-	@SerializedName("User_PhotoIdentityProof")
+	@SerializedName(USER_KEY_PREFIX + "PhotoIdentityProof")
 	var user_PhotoIdentityProof: String? = null,
-	@SerializedName("User_RateChartId")
+	@SerializedName(USER_KEY_PREFIX + "RateChartId")
 	var user_RateChartId: Int? = null,
-	@SerializedName("User_RegDate")
+	@SerializedName(USER_KEY_PREFIX + "RegDate")
 	var user_RegDate: String? = null,
-	@SerializedName("User_Remark")
+	@SerializedName(USER_KEY_PREFIX + "Remark")
 	var user_Remark: String? = null,
-	@SerializedName("User_ResetPasswordDate")
+	@SerializedName(USER_KEY_PREFIX + "ResetPasswordDate")
 	var user_ResetPasswordDate: String? = null,
-	@SerializedName("User_Shippingaddress")
+	@SerializedName(USER_KEY_PREFIX + "Shippingaddress")
 	var user_Shippingaddress: String? = null,
-	@SerializedName("User_SoundName")
+	@SerializedName(USER_KEY_PREFIX + "SoundName")
 	var user_SoundName: String? = null,
-	@SerializedName("User_State")
+	@SerializedName(USER_KEY_PREFIX + "State")
 	var user_State: String? = null,
-	@SerializedName("User_StaticIP")
+	@SerializedName(USER_KEY_PREFIX + "StaticIP")
 	var user_StaticIP: String? = null,
-	@SerializedName("User_Type")
+	@SerializedName(USER_KEY_PREFIX + "Type")
 	var user_Type: String? = null,
-	@SerializedName("User_Website")
+	@SerializedName(USER_KEY_PREFIX + "Website")
 	var user_Website: String? = null,
-	@SerializedName("User_ZipCode")
+	@SerializedName(USER_KEY_PREFIX + "ZipCode")
 	var user_ZipCode: String? = null,
 	@SerializedName("CountryName")
 	var countryName: String? = null,
